LabelText gives callers no way to say how the text is aligned. It takes a string, modifier, color and style, and the alignment it hands to Text is always null. Of the text helpers, only SizedText accepts an alignment today, so a centred label means switching helper or building a style by hand.

Let callers of LabelText optionally give an alignment code of the same kind SizedText takes. A label must redraw when only its alignment changes and keep its alignment when it is recomposed on its own. Existing LabelText calls must compile and look exactly as they do now.

LabelText ends in one call to TextKt.b, and position 9 of that call is a plain null. Nothing in the signature can influence it: the function takes str, modifier, color, textStyle, the composer and two ints. The header comment says SizedText also takes an alignment int, so the file already has a notion of alignment as a code. LabelText simply never got it.

A caller who wants a centred label has two ways out today, and both are awkward. One is SizedText, but that is a different helper, and its default color and style probably differ from the label ones, so the caller would have to restate them. The other is to carry the alignment inside a custom TextStyle, which means giving up the default style just to change one property. An optional parameter on LabelText itself is the smaller and more honest answer.

The existing signature has to survive. The record cards call LabelText in many places with seven arguments, mostly a null modifier and 0L for the color, and those calls must keep compiling. Inserting a parameter into the one method would break all of them. So I keep the seven-argument form as a thin forwarder and put the body behind an eight-argument overload with the alignment after the style. The two differ in arity, so a null argument cannot make a call ambiguous.

The forwarder needs a way to say that no alignment is given. I could pick a sentinel such as 0 or -1, but the file already has a mechanism for this, the default mask, where bits 1, 2, 4 and 8 belong to the four existing parameters. The next bit is 16, so the forwarder passes i2 | 16 and a 0 that never gets wrapped. The flags word i goes through untouched, since the four existing parameters keep their masks of 14, 112, 896 and 7168.

I take the alignment as an int and not as a nullable TextAlign. That matches what the header says of SizedText, so a code that works there works here. It also makes the change check a comparison of ints through j, with no reliance on how a wrapper object compares to another. The wrapper is built only at the point where the call needs it.

The part that is easy to get wrong is the skip test. Each parameter needs its three-bit slot, and the test must look at all of them. The alignment takes slot 4, mask 57344, with 16384 when j(textAlign) is true and 8192 when it is false. A defaulted alignment gets 24576, the 6 code, just as a defaulted str gets 6. The constants then have to grow: 5851 becomes 46811 by gaining 8192 and 32768, and 1170 becomes 9362 by gaining 8192.

Suppose I left 5851 and 1170 alone. Take a label already on screen where only the alignment goes from 3 to 5. The other four slots hold 2, 16, 128 and 1024, and the new one holds 16384, so i3 is 17554. Masked with 5851 that is 1170, which permits the skip, and the label would stay at the old alignment. Masked with 46811 it is also 1170, but that is compared with 9362, so the body runs and the new alignment reaches Text.

Now an existing call, say a "kg" label with i at 0, the modifier and color defaulted, so i2 is 6, and nothing changed since last time. Under the present lines i3 is 2 + 48 + 128 + 1024, or 1202, which masks to 1170 and can skip when t() is true. Under the new lines the forwarder makes i2 22, i3 becomes 25778, and that masks to 9362, so it can skip in exactly the same situation. The extra slot never prevents a skip for someone who gives no alignment.

For the call to TextKt.b I want the unaligned case to be identical to today, not merely equivalent. When bit 16 is set, position 9 stays null, the first flags word gains nothing, and the last argument stays 65528. When an alignment is given, position 9 gets a TextAlign built from the code, slot 4 moves left by 15 into 1879048192, and the last argument becomes 65016, which is 65528 without 512. That bit has to go, because by the comment there it marks position 9 as left to its default, and the alignment would probably be ignored with it set.

With concrete values: a first pass with text, modifier, color, style and alignment 3 all supplied, and both ints 0, gives slots 4, 32, 256, 2048 and 16384. They sum to 18724, which masks to 0, so the body runs. The first word passed on is 292 plus 536870912, the second is 1048576 and the last is 65016. Today the same caller has nowhere to put the 3, and position 9 is null whatever is passed.

I choose the three values in one if and else, and keep a single call to TextKt.b. Two separate calls in two branches would also work, but they would duplicate a very long argument list where a slip in one copy is hard to spot. One call with three local values shows plainly what the alignment affects, and position 13 keeps its 0, so a label gains no other behaviour from this.

The restart class matters as much as the first pass. Its invoke calls LabelText again with captured values, and if it kept calling the seven-argument form, that form would set bit 16 and an aligned label would lose its alignment the first time it is recomposed by itself. So it calls the eight-argument form with textAlign and the captured i2. For an unaligned label that i2 already contains 16, so the 0 it carries is again left unwrapped.

Several comments need to follow. The header says only SizedText takes an alignment, and the SubtitleText comment says that only the default color differs from LabelText, which stops being true. The skip example in LabelText gives 1172 for a str slot at 6, while 6 + 16 + 128 + 1024 is 1174. As I have to restate that example with five slots anyway, I use a sum that holds: 25750, which masks to 9362. The other helpers stay without an alignment, since the need here is the label.

A test should pin down four things. A seven-argument call should render as before, with no alignment set. A call with code 3 should reach Text with that alignment. Changing only the code between compositions should redraw the label, which guards the new constants, and a recomposition of the label alone should keep the alignment, which guards the restart call. An alignment will probably only be visible when the modifier makes the label wider than its text, so a visual test needs a wide modifier.

@@ -1,6 +1,7 @@
 /*
  * Five text helpers share one flow. Each takes a string plus an optional Modifier, color and
- * TextStyle; SizedText also takes an alignment int. Each reads the caller's default mask in its
+ * TextStyle; SizedText and the longer LabelText also take an alignment int. The shorter LabelText
+ * only forwards to the longer one. Each of the five reads the caller's default mask in its
  * last int, fills the missing arguments from theme objects and passes everything to
  * androidx.compose.material3.TextKt.b. The second-to-last int holds per-parameter flags in
  * three-bit slots, which each function completes and forwards to TextKt.b. When a0() returns
@@ -21,11 +22,27 @@
 
 public final class AppTextKt {
     /**
-     * In the default mask i2, bits 2, 4 and 8 make modifier, color and textStyle take the defaults
-     * below, while bit 1 only changes the str flag. The flags word i has one three-bit slot per
-     * parameter, at masks 14, 112, 896 and 7168, and keeps the 1 bit apart from them.
+     * LabelText without an alignment. It forwards every argument and sets bit 16 of the default
+     * mask, so the longer overload leaves the alignment unset. The flags word i is passed on as it
+     * is, because the longer overload only adds a slot above the four used here.
      */
     public static final void LabelText(String str, Modifier modifier, long color, androidx.compose.ui.text.TextStyle textStyle, l0.i_2 composer, final int i, final int i2) {
+        // With bit 16 set the alignment code is never wrapped in a TextAlign, so 0 is only a
+        // filler.
+        LabelText(str, modifier, color, textStyle, 0, composer, i, i2 | 16);
+    }
+
+    /**
+     * textAlign is an alignment code like the one SizedText takes.
+     *
+     * In the default mask i2, bits 2, 4 and 8 make modifier, color and textStyle take the defaults
+     * below, while bit 1 only changes the str flag. Bit 16 means that no alignment is given, and
+     * TextKt.b then gets null for it. The flags word i has one three-bit slot per parameter, at
+     * masks 14, 112, 896, 7168 and 57344, and keeps the 1 bit apart from them.
+     *
+     * Of the functions below that share this flow, only SizedText has an alignment too.
+     */
+    public static final void LabelText(String str, Modifier modifier, long color, androidx.compose.ui.text.TextStyle textStyle, final int textAlign, l0.i_2 composer, final int i, final int i2) {
         long color2;
         androidx.compose.ui.text.TextStyle textStyle2;
         l0.j_2 composer2;
@@ -62,11 +79,19 @@
             // is true.
             i3 |= ((i2 & 8) != 0 || !composerStartRestartGroup.L(textStyle)) ? 1024 : 2048;
         }
-        // 5851 keeps the 1 bit plus the 2 and 8 bits of every slot, and 1170 is 2+16+128+1024. So
-        // the else branch needs all four slots at the 2 code, the 1 bit clear, and t() true.
-        // Example: i3 = 1172 (str slot 6) masks to 1170 and can still skip, because the 4 bit is
-        // masked out.
-        if ((i3 & 5851) != 1170 || !composerStartRestartGroup.t()) {
+        if ((i2 & 16) != 0) {
+            // A defaulted alignment gets 24576, the 6 code of slot 4, like a defaulted str. No
+            // theme value replaces it later, so the slot is never cleared.
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            // 16384 is the 4 code of slot 4 and 8192 the 2 code.
+            i3 |= composerStartRestartGroup.j(textAlign) ? 16384 : 8192;
+        }
+        // 46811 keeps the 1 bit plus the 2 and 8 bits of every slot, and 9362 is
+        // 2+16+128+1024+8192. So the else branch needs all five slots at the 2 or 6 code, the 1
+        // bit clear, and t() true. Example: i3 = 25750 (str and alignment slots 6) masks to 9362
+        // and can still skip, because the 4 bit is masked out.
+        if ((i3 & 46811) != 9362 || !composerStartRestartGroup.t()) {
             composerStartRestartGroup.B0();
             // Defaults are filled when the 1 bit of i is clear or e0() returns true. The restart
             // re-call sets that bit, so on re-entry the else branch keeps the already resolved
@@ -123,9 +148,24 @@
             composer2 = composerStartRestartGroup;
             // Slots 0 to 2 pass straight through for text, modifier and color. The style slot is
             // shifted left 9 into 3670016, slot 6 of the second word, because style is argument
-            // 16; for example, a style flag of 2048 becomes 1048576. 65528 sets bits 3 to 15,
-            // matching the zeros and nulls in positions 3 to 15.
-            TextKt.b(str, modifier3, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, (i3 & 14) | (i3 & 112) | (i3 & 896), (i3 << 9) & 3670016, 65528);
+            // 16; for example, a style flag of 2048 becomes 1048576.
+            final androidx.compose.ui.text.style.TextAlign align;
+            final int alignFlags;
+            final int textDefaults;
+            if ((i2 & 16) != 0) {
+                // 65528 sets bits 3 to 15, matching the zeros and nulls in positions 3 to 15.
+                align = null;
+                alignFlags = 0;
+                textDefaults = 65528;
+            } else {
+                // The alignment slot is shifted left 15 into 1879048192, slot 9 of the first word,
+                // because the TextAlign is argument 9. 65016 is 65528 without 512, the bit of that
+                // argument.
+                align = new androidx.compose.ui.text.style.TextAlign(textAlign);
+                alignFlags = (i3 << 15) & 1879048192;
+                textDefaults = 65016;
+            }
+            TextKt.b(str, modifier3, color2, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer2, (i3 & 14) | (i3 & 112) | (i3 & 896) | alignFlags, (i3 << 9) & 3670016, textDefaults);
         } else {
             composer2 = composerStartRestartGroup;
             // Nothing reaches TextKt.b on this path; the variables just carry the incoming values
@@ -141,8 +181,9 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The class captures str, the resolved modifier3, j and style, and the original i and i2,
-        // so a re-call repeats this pass with defaults already applied.
+        // The class captures str, the resolved modifier3, j and style, and the original textAlign,
+        // i and i2, so a re-call repeats this pass with defaults already applied. An alignment that
+        // was not given stays that way, because bit 16 is still set in i2.
         final class LabelTextRestart extends qm.l_2 implements pm.p_2 {
             LabelTextRestart() {
                 super(2);
@@ -159,7 +200,9 @@
             public final void invoke(l0.i_2 composer3, int i4) {
                 // i4 is ignored. The flags are rebuilt from the captured i with the 1 bit set and
                 // passed through wa.b_2.V, and i2 goes back unchanged.
-                AppTextKt.LabelText(str, modifier3, j, style, composer3, wa.b_2.V(i | 1), i2);
+                // The target must be the overload with textAlign, because the shorter one would set
+                // bit 16 and drop the alignment.
+                AppTextKt.LabelText(str, modifier3, j, style, textAlign, composer3, wa.b_2.V(i | 1), i2);
             }
         }
         scopeUpdateScopeEndRestartGroup.b(new LabelTextRestart());
@@ -510,8 +553,9 @@
     }
 
     /**
-     * Same flow as LabelText, with group key 1616118901. Only the default color differs: e6_2.G
-     * instead of e6_2.y, while the style stays TypographyStyles.textStyle14.
+     * Same flow as LabelText, with group key 1616118901 and without an alignment. Of the defaults
+     * only the color differs: e6_2.G instead of e6_2.y, while the style stays
+     * TypographyStyles.textStyle14.
      */
     public static final void SubtitleText(String str, Modifier modifier, long color, androidx.compose.ui.text.TextStyle textStyle, l0.i_2 composer, final int i, final int i2) {
         long color2;
